A video list row keeps showing the items of whatever row it was first bound to. When the recycler reuses the holder for a different row, the nested list is not refilled unless a store refresh happens to be pending. Each row should always show its own items.

Right now `bindView` builds a new `ItemAdapter` and calls `bindData` only when `adapter` is null or the `MusicStoreFragment` refresh flag is set. Holders get recycled, so the same instance is later bound to another row with other data. At that point `adapter` is already set and the refresh flag is usually false. Nothing gets rebuilt, and the nested `HomeItemRecyclerContainer` keeps the previous row's items. The comment above `bindData(getData())` even describes this as intended. For a recycled row, though, it shows wrong content. Subclasses fill the list with `getAdapter().addAll(...)`, so the stale items stay until something forces a refresh.

The fix is to remember which item the current adapter was filled from and rebuild when `bindView` receives a different one. I compare by reference rather than with `equals`, because the data models probably do not define equality, and a reference check is exact for recycling. I also rebuild the whole adapter instead of clearing the old one. Building a new adapter and calling `bindData` is the path the holder already uses, and I am not relying on any clearing method of `ItemAdapter`. Rebinding the same object, for example through a plain item change notification, still skips the rebuild and only runs `onBindComplete`. That keeps the cheap path cheap.

Example: a holder is bound to channel list A and later recycled for channel list B, with no refresh pending. Today it keeps A's channels and only `onBindComplete` runs. With the new check, B differs from A, so a new adapter is created and filled with B's channels. Binding A twice in a row still rebuilds nothing the second time. A separately loaded instance that is equal in content but is a different object now triggers one rebuild. That costs a little work but gives a correct result.

When the rebuild is caused only by the data check, the fragment's refresh flag is still cleared. If no refresh was pending, setting it to false changes nothing. I need to update the comment about rebinding, because it would otherwise become false. A test should bind one holder to two different items and check that the adapter and its contents change. It should also check that binding the same item twice keeps the same adapter instance.

@@ -20,6 +20,9 @@
 public abstract class BaseVideoListViewHolder<T extends RecyclerItemTypeProvider> extends ItemAdapter.BaseViewHolder<T> {
     @BindView(R.id.recyclerContainer) HomeItemRecyclerContainer recyclerContainer;
     public ItemAdapter adapter;
+    // The item the current adapter was filled from, so a recycled holder can tell when it is
+    // bound to a different row.
+    private T boundData;
 
     public BaseVideoListViewHolder(ViewGroup parent) {
         super(parent);
@@ -39,13 +42,15 @@
         // holder that binds after it.
         boolean refresh = getParentFragment() instanceof MusicStoreFragment ?
                 ((MusicStoreFragment) getParentFragment()).isRefreshAdapter() : false;
-        if (adapter == null || refresh) {
+        if (adapter == null || refresh || data != boundData) {
             if (getParentFragment() instanceof MusicStoreFragment) ((MusicStoreFragment) getParentFragment()).setRefreshAdapter(false);
             adapter = new ItemAdapter(getParentFragment(), this);
             recyclerContainer.setAdapter(adapter);
+            boundData = data;
 
-            // bindData runs only when the adapter is new. Rebinding the same holder with other
-            // data leaves the old items in place unless a refresh is requested.
+            // bindData runs only when the adapter is new. A new adapter is made whenever the
+            // holder is bound to a different item, so a recycled holder never keeps the items
+            // of the row it showed before; rebinding the same item keeps the current adapter.
             bindData(getData());
         }
         onBindComplete();
